Nothing here lets a Boolean choose the mode passed to handler.c. Kinds 0 and 2 each fix one mode, and kind 1 takes a Boolean but only uses it to decide whether handler.a() runs. A caller that follows a Boolean state must therefore keep two instances and choose between them itself.

Please support kind 3. It takes a Boolean argument and calls handler.c once, with i26.UserInput for true and i26.Default for false, and it suspends and resumes properly. Kinds 0, 1 and 2 must behave as before. Today 3 silently acts as kind 2, and that ends.

The class packs several suspend lambdas over one MenuContext, and kind selects which one runs. According to the header comment, kinds 0 and 2 call handler.c once, with i26.Default or i26.UserInput, while kind 1 holds a Boolean and calls handler.a() only when that Boolean is false. So the two modes are reachable only through two different kinds, and the one kind that takes a Boolean never reaches handler.c. A caller whose state is a Boolean has to do the selection outside this class.

The value 3 is not rejected at present. It falls into the else branch of each when, and create turns it into an instance of kind 2. If invoke receives true with kind 3, the else branch tries to cast that Boolean to gy1?, which probably throws. If it receives a gy1 instead, it quietly behaves as kind 2. Neither result is a useful contract, and the header describes only kinds 0, 1 and 2, so giving 3 its own meaning is reasonable. It is still a visible change for anyone who passes 3 by mistake, and I should check that nobody does.

I do not want to extend kind 1 to cover this. Its existing meaning for true is to do nothing, and callers probably depend on that. Its branch in invoke also discards whatever invokeSuspend returns and always yields unit. That is harmless for a lambda that never suspends, but it would be wrong for one that calls handler.c, because the caller would be told that the work is finished while it is still suspended.

The main difficulty is state. For kinds 0 and 2, flag is the started marker, and for kind 1 it is the argument. The new kind needs both at the same time: it must remember which mode was asked for, and it must know on resume that the call was already made. If flag served both purposes, an argument of true would look like a call that had already started, and handler.c would never run. I therefore keep the argument in flag, as kind 1 does, and add a second Boolean field, callMade, for the marker.

There is a shorter route: create could return an instance of kind 2 for true and of kind 0 for false, and no new field would be needed. I decide against it because the created continuation would no longer be of the kind that was requested. Calling invoke on that instance with another Boolean would go down a path that does not expect a Boolean at all. Giving kind 3 its own branch in create, invoke and invokeSuspend keeps the meaning of its argument the same at every step.

In create, the new branch follows kind 1: it builds an instance with the same kind and stores value as Boolean in flag. The cast is to a non-null Boolean, so a null argument throws there, just as it does for kind 1. I prefer that to treating null as false, since a silent choice of i26.Default would hide a mistake in the caller. The fresh instance starts with callMade set to false, so each invocation makes its own call and shares no marker with an earlier one.

In invoke, the branch passes the Boolean through create and returns the result of invokeSuspend directly. That result is COROUTINE_SUSPENDED when handler.c suspends and unit when it completes at once. This is the one place where copying kind 1 literally would introduce a bug, so a short comment there is worthwhile.

In invokeSuspend, the branch first passes the result to b3a.I, as kind 1 does, and then looks at callMade. If it is false, the branch sets it to true and only then calls handler.c. The order matters because handler.c receives this as its continuation, and a resume must find the marker already set. If the marker is already true, nothing is called and unit is returned. I write the mode selection directly as the argument of handler.c, so I need not name a type for the two i26 values.

Take kind 3 with the argument true. Today the Boolean meets the cast to gy1? and no mode is chosen. With the new branch, create stores true in flag, handler.c is called with i26.UserInput, and if it suspends, invoke returns COROUTINE_SUSPENDED. On a successful resume callMade is true, so handler.c is not called again and the branch returns unit. With the argument false, the sequence is identical, except that the mode is i26.Default. In neither case does handler.a() run, which is the clear difference from kind 1.

The comments have to follow the behaviour. The header speaks of three lambdas and should say four, and the description of flag should mention kind 3. The kind parameter has no description of its own, and with a fourth value it deserves one. That description should also state that any value other than 0, 1 and 3 acts as 2, because the else branches remain and a reader could otherwise assume that unknown values are rejected.

A test should use a handler that records its calls and can either suspend or return at once. For kind 3 it should pin down the mode for true and for false, that a suspended call makes invoke return COROUTINE_SUSPENDED, and that a resume does not call handler.c a second time. The case of true with a suspension is the most valuable, since that is where a mix-up between flag and callMade would show. It should also check that a null argument throws, and that kind 1 still returns unit and still calls handler.a() only for false.

@@ -1,9 +1,11 @@
 /*
- * Packs three two-argument suspend lambdas over one MenuContext into one class, chosen by kind.
+ * Packs four two-argument suspend lambdas over one MenuContext into one class, chosen by kind.
  * Kinds 0 and 2 call handler.c once, with i26.Default or i26.UserInput, and set flag before the
  * call. A resume after suspension then only checks the result and returns Unit. Kind 1 uses flag
  * to hold its Boolean argument instead, calls handler.a() only when that argument is false, and
- * never suspends.
+ * never suspends. Kind 3 also holds a Boolean argument in flag, and calls handler.c once with the
+ * mode which that argument picks. It can suspend like kinds 0 and 2, so it needs a started marker
+ * as well and keeps it in callMade.
  */
 package unnamed
 
@@ -13,14 +15,28 @@
 class ModeSwitchContinuation(
     @JvmField val handler: MenuContext,
     completion: Continuation<Any?>?,
+    /**
+     * 0 calls handler.c with i26.Default, and 2 calls it with i26.UserInput.
+     * 1 takes a Boolean and calls handler.a() when it is false.
+     * 3 takes a Boolean and calls handler.c with i26.UserInput when it is true, or with
+     * i26.Default when it is false.
+     * Any other value acts as 2.
+     */
     @JvmField val kind: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * The started marker for kinds 0 and 2, and the Boolean argument for kind 1.
+     * The started marker for kinds 0 and 2, and the Boolean argument for kinds 1 and 3.
      */
     @JvmField
     var flag: Boolean = false
+
+    /**
+     * The started marker for kind 3, whose flag is taken by the argument. Other kinds leave it
+     * false.
+     */
+    @JvmField
+    var callMade: Boolean = false
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (kind.toInt()) {
@@ -28,6 +44,12 @@
             1 -> {
                 val continuation = ModeSwitchContinuation(handler, completion, 1)
                 // The cast is to a non-null Boolean, so a null argument throws here.
+                continuation.flag = value as Boolean
+                continuation
+            }
+            3 -> {
+                val continuation = ModeSwitchContinuation(handler, completion, 3)
+                // As for kind 1, a null argument throws here.
                 continuation.flag = value as Boolean
                 continuation
             }
@@ -47,6 +69,12 @@
                 (create(p2 as Continuation<Any?>?, enabled) as ModeSwitchContinuation).invokeSuspend(Result.success(unit))
                 // Kind 1 returns Unit whatever invokeSuspend produced.
                 unit
+            }
+            3 -> {
+                val userInput = p1 as Boolean?
+                // Unlike kind 1, the result must reach the caller: it is COROUTINE_SUSPENDED when
+                // handler.c suspends.
+                (create(p2 as Continuation<Any?>?, userInput) as ModeSwitchContinuation).invokeSuspend(Result.success(unit))
             }
             else -> {
                 val scope = p1 as gy1?
@@ -88,6 +116,20 @@
                 }
                 return unit
             }
+            3 -> {
+                b3a.I(result)
+                // flag holds the argument here, so callMade tells a first run from a resume.
+                if (!callMade) {
+                    // callMade must be set before the call, so that a resume does not repeat it.
+                    callMade = true
+                    // Example: invoking with true passes i26.UserInput, and invoking with false
+                    // passes i26.Default.
+                    if (handler.c(if (flag) i26.UserInput else i26.Default, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return unit
+            }
             else -> {
                 val started = flag
                 if (started) {
